The torch pulse in `CameraXController` does not keep its length when pulses come close together or the preview changes. A second `splashOnce` within 500 ms of the first loses its light early, because the first pulse's switch-off still fires. A switch-off left over from an earlier preview can likewise cut short a pulse on a restarted one. Each pulse should stay lit for its full 500 ms, counted from the latest `splashOnce`. Stopping or restarting the preview should end a lit pulse at once, so that nothing from it acts later. A single undisturbed pulse must behave as it does today.

When `useFrontCamera` is false and `splashState` is 1, `splashOnce` calls `previewUseCase.enableTorch(true)` and launches a coroutine on a new `MainScope()`. That coroutine waits 500 ms and then calls `previewUseCase.enableTorch(false)`. The `Job` returned by `launch` is thrown away, so once a pulse has started, nothing can reach its switch-off. Every call adds another independent timer, and all of these timers act on the same torch.

The simplest failure needs only two calls. Suppose `splashOnce` runs at 0 ms and again at 300 ms. Under the present lines, the first coroutine turns the torch off at 500 ms, so the second pulse is lit for only 200 ms. The second coroutine then sends a pointless switch-off at 800 ms. What I want is for the call at 300 ms to drop the first timer, so that the torch stays lit until 800 ms.

The second failure comes from reading the `previewUseCase` property after the delay rather than before it. If `startPreview` has replaced the preview in the meantime, the old coroutine acts on the new one. Take a pulse at 0 ms, a `startPreview` at 200 ms, and a new pulse at 400 ms once `splashState` is back at 1. Today the old timer fires at 500 ms and leaves the new pulse only 100 ms of light. With the fix, the first pulse ends at 200 ms and the second runs from 400 ms to 900 ms. A plain `stopPreview` has a milder form of the same problem, because the timer later calls `enableTorch(false)` on a use case that is already unbound.

Capturing the `Preview` in a local variable inside `splashOnce` would stop an old timer from touching a new preview, but it would not help two pulses on the same preview. Ignoring calls while a pulse is lit would avoid the overlap, but the later caller would still get less than 500 ms of light. I therefore keep the `Job` in a `torchPulse` field, cancel it when a new pulse starts, and launch a fresh timer. At most one switch-off is then pending at any moment.

A repeated `splashOnce` should only cancel the old timer and not turn the torch off first, since an off and on in quick succession could show as a flicker. Ending the preview is different, because there the light has to go out. A small private function, `endTorchPulse`, covers that case: it returns if no pulse is running, and otherwise clears the field, cancels the job and turns the torch off. The coroutine also clears `torchPulse` when it finishes normally, so a later stop does not mistake a finished pulse for a lit one.

Both `stopPreview` and `startPreview` have to call `endTorchPulse` before `CameraX.unbindAll()`, while the preview that owns the pulse is still bound. Covering `stopPreview` alone is not enough, because `startPreview` does its own unbinding and can be called directly. Ending the pulse there, before `previewUseCase` is replaced, also means the coroutine can keep reading the property safely. The early return matters on the very first `startPreview`: `previewUseCase` is not initialised yet, but no pulse can exist either, so the property is never read.

Cancelling is reliable as long as these methods run on the main thread, where the coroutine also resumes, because `delay` does not continue in a cancelled job. `CameraPreviewFragment` passes itself as the lifecycle owner, so its calls probably come from that thread, but callers of `splashOnce` still have to be checked. The condition on `useFrontCamera` and `splashState` stays as it is, so a call that fails it leaves a lit pulse to its own timer.

Tests should use a controllable main dispatcher and record the `enableTorch` calls. One undisturbed pulse should give on at 0 ms and off at 500 ms. Calls at 0 ms and 300 ms should give a single off, at 800 ms. A stop at 200 ms should give an immediate off and nothing at 500 ms, and a pulse after a restart should last its full 500 ms.

@@ -13,6 +13,7 @@
 import app.download.callback.AppConfig
 import app.util.codec.ByteStringDecryptor
 import app.util.codec.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +74,12 @@
 
     private var splashState = 0
 
+    /**
+     * The pending switch-off of the torch pulse that is lit now, or null when no pulse is running.
+     * It always belongs to the current previewUseCase.
+     */
+    private var torchPulse: Job? = null
+
     init {
         useFrontCamera = true
         orientation = 90
@@ -119,6 +126,8 @@
     }
 
     override fun startPreview() {
+        // A pulse still lit belongs to the preview that is about to be replaced.
+        endTorchPulse()
         // Unbinding first lets release call this again without binding the use cases twice;
         // splashState restarts at 0 so the torch flag starts off.
         CameraX.unbindAll()
@@ -171,6 +180,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun stopPreview() {
+        // Has to come before unbindAll, while the preview can still reach the camera.
+        endTorchPulse()
         CameraX.getCameraWithLensFacing(if (useFrontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
         CameraX.unbindAll()
         // Nulling after release means a repeated stopPreview skips the release through the safe
@@ -198,14 +209,28 @@
             ByteStringDecryptor.decrypt(byteArrayOf(), 5) + useFrontCamera + ByteStringDecryptor.decrypt(byteArrayOf(), 188) + splashState
         )
         // Only on the back lens with splashState at 1: the torch turns on, and a main-scope
-        // coroutine turns it off 500 ms later.
+        // coroutine turns it off 500 ms after the latest call. Cancelling the earlier switch-off
+        // keeps it from cutting this pulse short.
         if (!useFrontCamera && splashState == 1) {
+            torchPulse?.cancel()
             previewUseCase.enableTorch(true)
-            MainScope().launch {
+            torchPulse = MainScope().launch {
                 delay(500)
+                torchPulse = null
                 previewUseCase.enableTorch(false)
             }
         }
+    }
+
+    /**
+     * Ends a pulse that is still lit: drops its pending switch-off and turns the torch off now.
+     * Does nothing when no pulse is running, so it is safe before the first startPreview.
+     */
+    private fun endTorchPulse() {
+        val pulse = torchPulse ?: return
+        torchPulse = null
+        pulse.cancel()
+        previewUseCase.enableTorch(false)
     }
 
     /**
